The area list and the single-area lookup never say when an area was last worked on. The queries hand a literal null to the date slot of every Area, although areas carry created and modified stamps and every saved batch carries its own created stamp. Users cannot tell stale areas from recent ones. Each area should come back dated by its latest change, meaning the newest of its own stamp and its newest measurement. An area with no usable stamp should stay undated. A single malformed stamp must not cut the area list short.

Today getAreas selects a literal null as its fifth column and getArea does the same. The Area constructor takes a date, and both methods already read column 4 and pass it through df.parse when it is not null. In practice that branch never runs, so every Area reaches its callers with a null date. The data for a real date is already stored. addAddress writes created in the df format yyyyMMddHHmmss, saveAddress writes modified in the same format, and saveMeasurement stamps every measurement row with created. Only the queries ignore these stamps.

I want the date to mean the area's latest change. For the area row that is modified, or created when it has never been edited. That follows the same rule the export queries already use in their case expression. A new batch is also a change to the area, and probably the most common one in the field. So the date should be the later of that area stamp and the newest measurements.created for the area.

There is an alternative. saveMeasurement could bump areas.modified, and then the list could read only the area row. I am not doing that. getCursorCsvMainTable and getCursorList filter on modified against prevDate, so bumping it would change which areas the export picks up. That is a behaviour change nobody asked for. Reading the newest measurement stamp inside the existing aggregate subqueries leaves the stored data exactly as it is.

The stamps are fixed-width digit strings, so text order matches time order. SQLite's two-argument max is a scalar function that compares its arguments directly. It returns NULL if any argument is NULL, though. An area without measurements has a NULL lastMeasured after the left join, and an old row might lack created. So I wrap each side in coalesce with '' as the fallback. Empty text sorts below any real stamp. Then nullif turns a result of '' back into NULL, so an area with no stamps at all still gets a null date.

In getAreas the measurement subquery already groups by area_id, so I add MAX(created) as lastMeasured next to counter and sum. Inside that subquery created can only mean the measurements column. In the outer select I qualify modified and created with TABLE_AREAS, because created is a common enough name that I do not want it to depend on how the join resolves. The left join stays, so areas without batches are still listed. The WHERE on address and the ORDER BY _id DESC do not change.

In getArea the area subquery currently selects only _id and address. I widen it to also select created and modified. The aggregate subquery gets max(created) as lastMeasured. That subquery has no GROUP BY and always yields one row, so an area without measurements gets a NULL lastMeasured and falls back to its own stamp. An unknown id still gives an empty join and a null Area. The rounding and distinct-ordinal counter are untouched.

There is a trap in getAreas. The whole do-while loop sits inside one try with an empty catch(Exception). Once real stamps flow through df.parse, a single unreadable stamp throws ParseException, and the list silently ends at that row. Every older area then disappears from the list. Until now this could not happen, because the column was always null. I add a small private parseDate helper. It returns null for null input and catches ParseException to return null as well. Both methods call it. One bad row then only loses its own date. The outer catch in getAreas and the one in getArea stay, since they still guard the cursor reads. ParseException needs a new import from java.text.

Example one. An area was created at 20240301120000 and never renamed, and it holds two batches created at 20240310080000 and 20240315093000. Today getAreas gives it a null date. With the new query the fifth column is max('20240301120000','20240315093000'), which is '20240315093000', so the Area is dated 15 March 2024 09:30:00. The count of 2 and the rounded average are the same as before.

Example two. An area was created at 20240301120000, renamed at 20240320080000, and has no measurements. The left join leaves counter, sum and lastMeasured NULL. The date column is max('20240320080000',''), which is the rename time. The average stays NULL as before, so cursor.getFloat(2) still yields what it yields today. If both stamps were missing, nullif would give NULL and the Area would be undated, which is today's behaviour for every area.

Because saveMeasurement ends with getArea(m.area.id), the Area it returns now carries the new batch's stamp as its date. Engine's callers that show the list get dates through getAreas with no change to their calls. CsvManager calls getArea and only gains a populated date. getCursorList and getCursorCsvMainTable keep their columns, because their output feeds the export and its column layout should not move. Removing a batch makes the date fall back to the newest remaining measurement or the area stamp. That seems right for "latest change" as far as stored data can show it, although a deletion itself leaves no stamp. I note this in the comments rather than invent a new stamp. The class header gains a sentence on the dating rule, and the comments above both queries that talk about a literal null are rewritten.

Tests should pin several things. A fresh area from addAddress is dated by its created stamp. After saveMeasurement, the returned Area and the getAreas entry carry the batch stamp. After saveAddress on an area with older batches, the date is the modified stamp. An area whose stamps are all NULL gets a null date. A row with a deliberately malformed created value yields a null date for that area only, while the areas after it in _id DESC order are still listed. One more check should confirm that the counter and average columns of both methods are unchanged for the same data.

@@ -7,7 +7,8 @@
  * Every row of one saved batch shares an ordinal. The removal methods renumber ordinals and turn a
  * caption ending in 2 into the one ending in 1 when that one is gone. The list and export methods
  * rebuild the same aggregates: a batch count per area and the summed thickness divided by that
- * count.
+ * count. getAreas and getArea also date each area by its latest change: the later of the area's
+ * own modified (or created) stamp and the newest created stamp among its measurements.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,6 +138,24 @@
     
     /** The df. */
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Parses a stored yyyyMMddHHmmss stamp. A null or unreadable stamp gives null, so one bad
+     * row cannot stop a list from being built.
+     *
+     * @param dateString
+     *            the stored stamp
+     * @return the parsed date, or null
+     */
+    private Date parseDate(String dateString) {
+        if (dateString == null)
+            return null;
+        try {
+            return df.parse(dateString);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 	
 	/**
      * Gets the db.
@@ -279,17 +299,23 @@
         }
         // The left join keeps areas that have no measurements. Counter is the highest ordinal in
         // the area, and the average is total thickness over that counter: ordinals 1 to 3 with
-        // thickness summing to 27 give round(27/3) = 9. The fifth column is a literal null, so
-        // each Area gets a null date. Rows come newest first by _id.
-        Cursor cursor = db.rawQuery("select _id,address,round(sum/counter),counter,null from areas left join (select area_id,MAX(ordinal) as counter,sum(thickness) as sum from "
+        // thickness summing to 27 give round(27/3) = 9. The fifth column is the area's latest
+        // change: the later of its modified stamp (or created, when never modified) and its newest
+        // measurement stamp. The stamps are fixed-width yyyyMMddHHmmss text, so the two-argument
+        // max compares them correctly as text. Missing stamps count as empty text, and nullif
+        // turns an all-empty result back into null. Rows come newest first by _id.
+        Cursor cursor = db.rawQuery("select _id,address,round(sum/counter),counter,"
+                + "nullif(max(coalesce(" + TABLE_AREAS + ".modified," + TABLE_AREAS + ".created,''),coalesce(lastMeasured,'')),'') from areas"
+                + " left join (select area_id,MAX(ordinal) as counter,sum(thickness) as sum,MAX(created) as lastMeasured from "
                 + TABLE_MEASUREMENTS + " group by area_id) on " + TABLE_AREAS + "._id=area_id" + where + " ORDER BY _id DESC",
                 args);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String dateString = cursor.getString(4);
-                    Area area = new Area(cursor.getLong(0), cursor.getString(1), cursor.getFloat(2), cursor.getInt(3), dateString != null ? df
-                            .parse(dateString) : null);
+                    // A stamp that does not parse leaves this area undated instead of ending
+                    // the list.
+                    Area area = new Area(cursor.getLong(0), cursor.getString(1), cursor.getFloat(2), cursor.getInt(3),
+                            parseDate(cursor.getString(4)));
                     areas.add(area);
                 } while (cursor.moveToNext());
             }
@@ -309,11 +335,13 @@
 	public Area getArea(long areaId) {
         // The area subquery yields one row per matching _id. The aggregate subquery has no GROUP
         // BY, so it always yields one row, and an area without measurements still comes back with
-        // counter 0 and a null sum. SQLite returns NULL for division by zero, so the average is
-        // null in that case. An unknown id gives an empty join and a null result. Here counter
-        // counts distinct ordinals, not the highest ordinal.
-        Cursor cursor = db.rawQuery("select _id,address,round(sumTh/counter),counter,null from (select _id,address from "+TABLE_AREAS+" where "
-                + TABLE_AREAS + "._id=?) join (select count(distinct ordinal) as counter,sum(thickness) as sumTh from "+TABLE_MEASUREMENTS+" where " 
+        // counter 0, a null sum and a null newest measurement stamp. SQLite returns NULL for
+        // division by zero, so the average is null in that case. An unknown id gives an empty join
+        // and a null result. Here counter counts distinct ordinals, not the highest ordinal. The
+        // fifth column dates the area by its latest change, built the same way as in getAreas.
+        Cursor cursor = db.rawQuery("select _id,address,round(sumTh/counter),counter,"
+                + "nullif(max(coalesce(modified,created,''),coalesce(lastMeasured,'')),'') from (select _id,address,created,modified from "+TABLE_AREAS+" where "
+                + TABLE_AREAS + "._id=?) join (select count(distinct ordinal) as counter,sum(thickness) as sumTh,max(created) as lastMeasured from "+TABLE_MEASUREMENTS+" where "
                 + TABLE_MEASUREMENTS + ".area_id=?)", new String[] { Long.toString(areaId), Long.toString(areaId) });
         Area area = null;
         if (cursor.moveToFirst()) {
@@ -324,7 +352,7 @@
                     cursor.getString(1),
                     cursor.getFloat(2), 
                     cursor.getInt(3),
-                    dateString!=null ? df.parse(dateString) : null
+                    parseDate(dateString)
                 );
             }catch(Exception ex){}
 
